The chat-bar tests only ever drag the list one fixed 600-pixel way and then check just how many rows there are. Three things go unchecked. A small accidental drag should not count as a pull. Pulling when there is nothing older to fetch should not duplicate the page. Older messages should land above the ones already shown, in order.

I want coverage for all three. The existing cross-screen callers of the drag helper must keep working unchanged. This matters because a count of 12 after a pull would still pass if the app reloaded the wrong page or repeated rows.

Today the drag helper `pull(View)` has one shape. It puts the finger down at y 20, moves in 20-pixel steps from 40 to 620, and lifts at 620. That is a 600-pixel drag that the tests expect to start a refresh. No test can ask for a shorter drag, so nothing checks that a small nudge leaves the list alone. On a touch screen that is the most common accidental gesture.

The only pull assertion in the file is `count(list) == 12` at the end of `j35_chatInMyBar_sendAndPullForMore`. That is a count and nothing more. Three faulty loads would all leave the count at 12 and still pass:

- The load puts the older page at the bottom.
- It drops the message just sent and repeats another.
- It reloads the same ten rows plus two duplicates.

I want the test to say where the older messages go and that each appears once.

I need a way to drag a chosen distance, and I must not break the program's other uses of the helper. The committee screen tests call `ChatJobsTest.pull(list)` and `ChatJobsTest.pull(page(list).findViewById(R.id.ptr_list))` with a single argument. So `pull(View)` stays with its signature and its 600-pixel behaviour, and simply delegates to a new `pull(View, int distance)`. The two-argument form puts the finger down at y 20 as before. It steps the moves from 40 in 20-pixel increments up to `20 + distance`, and lifts at that same end.

For distance 600 the end is 620. The loop makes the same 30 moves from 40 to 620 and lifts at 620, so the event stream the existing callers get is exactly what they get today. For distance 40 the end is 60: there are two moves, at 40 and 60, and the lift is at 60. A distance under 20 produces no moves at all, just a down and an up. That is a tap, which is a sensible degenerate case.

I considered changing the one existing helper to take a distance and updating every call. That would touch the committee tests and gain nothing. A delegating single-argument form keeps them as they are. I also considered separate helpers such as a "nudge" and a "pull". One parameterised method says more plainly that the only difference is distance.

To check order and duplication I need the message texts as the list shows them. The file already has `count(ListView)`, which leaves out header and footer items, and `at(ListView, String)`, which scans every position and skips non-`ChatBarInfoData` items. I am adding a small `contents(ListView)`. It walks positions from `getHeaderViewsCount()` for `count(list)` items and collects `getContent()` from each `ChatBarInfoData`.

Using the header count as the start matches how the reload wait in the j35 test already indexes the last message, at `getHeaderViewsCount() + count(list) - 1`. So I am not inventing a new idea of where messages sit. This needs `java.util.List` and `ArrayList` as imports. For the duplicate check I also need `HashSet`.

In the existing j35 test the order is already partly pinned. The reload wait requires the newest message, 今晚开会, to be the last item. A pull fetches what lies behind the first page, so the older messages should sit above the rows already shown. After the pull reaches 12 rows I am adding three checks:

- The first text is 消息1, the oldest seeded message.
- The text at index 11 is still 今晚开会.
- A `HashSet` of the twelve texts has size 12, so nothing repeats.

Under the present lines, a load that appended 消息1 and 消息2 at the bottom would pass. Under the new lines it fails on index 0.

A new test covers the short drag. It seeds eleven messages as j35 does, opens the chat, confirms ten rows and records `contents(list)`. Then it drags 40 pixels on the `PullToRefreshListView`, settles, and expects ten rows with the same texts in the same order.

A "nothing happened" check by itself is weak, because it would also pass if dragging never worked at all in that setup. So the same test then does a full `pull` and waits for eleven rows. It then checks that the new top row is 消息1 and that rows 1 through 10 equal the recorded page. That ties the short-drag result to a list that demonstrably does respond to a real pull.

The second new test covers a pull with nothing older. Three messages, 甲 乙 丙, fit in the first page, so a pull has nothing to fetch. After the pull and a settle, the count must still be 3 and the texts must be unchanged. Because a repeated page is the likely failure when the load offset runs past the end, this is the case that catches it.

I also check that message/last still returns three entries. The pull must not send anything, and this reuses the existing `messages` helper in the same way the empty-send test does. That test sits just above, so I am placing the new one right after it, next to the other case where nothing should happen.

There is a timing subtlety. For the "nothing changes" cases there is no condition to wait for, so I rely on `AppDriver.settle()`, just as `j35_emptyTextSendsNothing` does before asserting no toast. For the full pull in the short-drag test there is a condition, eleven rows, so that uses `AppDriver.waitFor` like the existing pull wait.

Every lambda captures `list`, which stays effectively final.

The file's header comment lists the helpers and says pull fakes a downward drag. I am updating that sentence to mention `contents` and to say the drag is 600 pixels unless a shorter distance is given. The comment inside the helper moves to the two-argument form. It keeps the existing description of the 600-pixel case and adds that a short drag should not refresh.

Nothing else changes. The existing checks all stay: the count of 10, the send toast, the server's latest message, the reload wait and the pull wait to 12. The new lines only add assertions after them. The committee tests still get the identical touch sequence through `pull(View)`.

@@ -4,7 +4,8 @@
  * meAndLi, seeds messages straight through AppDriver.post, then opens ChatActivity from the main
  * screen with openChat, which waits for the list's adapter before returning. The helpers read the
  * pull-to-refresh list: rows gets its inner ListView, count leaves out header and footer items,
- * row and at find a message by its text, and pull fakes a downward drag. AppDriver.waitFor or
+ * row and at find a message by its text, contents lists the message texts in order, and pull
+ * fakes a downward drag, 600 pixels unless a shorter distance is given. AppDriver.waitFor or
  * AppDriver.settle runs after each action and before the assertions that depend on it.
  */
 package com.zalrato.village.android;
@@ -39,6 +40,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.jpush.android.api.JPushInterface;
@@ -82,14 +86,21 @@
 
 	/** A finger drags the list down from its top and lets go. */
 	static void pull(View v) {
+		pull(v, 600);
+	}
+
+	/** A finger drags the list down by {@code distance} pixels from its top and lets go. */
+	static void pull(View v, int distance) {
 		// All events share one down time and event time. The finger goes down at y 20, moves in
-		// 20-pixel steps from 40 to 620 (30 moves) and lifts at 620, a 600-pixel pull that the
-		// tests expect to start a refresh.
+		// 20-pixel steps from 40 up to 20 + distance and lifts there. The default 600-pixel pull
+		// (30 moves from 40 to 620) is one the tests expect to start a refresh; a short drag is
+		// one they expect to leave the list alone.
 		long t = SystemClock.uptimeMillis();
+		int end = 20 + distance;
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 20, 0));
-		for (int y = 40; y <= 620; y += 20)
+		for (int y = 40; y <= end; y += 20)
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 620, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, end, 0));
 	}
 
 	private static ChatActivity openChat(String token) {
@@ -107,6 +118,14 @@
 		// Counts messages only: with one header, ten messages and one footer, getCount is 12 and
 		// the result is 10.
 		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	private static List<String> contents(ListView list) {
+		// The message texts in the order the list shows them, header and footer items left out.
+		List<String> out = new ArrayList<>();
+		for (int p = list.getHeaderViewsCount(); p < list.getHeaderViewsCount() + count(list); p++)
+			out.add(((ChatBarInfoData) list.getItemAtPosition(p)).getContent());
+		return out;
 	}
 
 	/** My bar (王村长) and 李四, who writes there. */
@@ -152,6 +171,36 @@
 		// expects all 12 messages: the 11 seeded ones and the one sent.
 		pull(chat.findViewById(R.id.listview));
 		AppDriver.waitFor("the pull", () -> count(list) == 12);
+		// The older page goes on top: the oldest seeded message comes first, the one sent stays
+		// last, and every text appears once.
+		List<String> shown = contents(list);
+		assertEquals("消息1", shown.get(0));
+		assertEquals("今晚开会", shown.get(11));
+		assertEquals(12, new HashSet<>(shown).size());
+	}
+
+	@Test
+	public void j35_shortDragLoadsNothing_fullPullLoadsTheRest() {
+		// Eleven messages again, so one is left behind the first page of ten.
+		for (int i = 1; i <= 11; i++)
+			AppDriver.post("message/send", "_token", li, "ownerId", myId, "content", "消息" + i);
+		ChatActivity chat = openChat(me);
+		ListView list = rows(chat);
+		assertEquals(10, count(list));
+		List<String> before = contents(list);
+
+		// A 40-pixel drag is a nudge, not a pull: the page shown stays as it was.
+		pull(chat.findViewById(R.id.listview), 40);
+		AppDriver.settle();
+		assertEquals(10, count(list));
+		assertEquals(before, contents(list));
+
+		// A full pull right after still loads the one left behind, on top of the page already
+		// shown, which proves the list does answer a real pull.
+		pull(chat.findViewById(R.id.listview));
+		AppDriver.waitFor("the pull", () -> count(list) == 11);
+		assertEquals("消息1", contents(list).get(0));
+		assertEquals(before, contents(list).subList(1, 11));
 	}
 
 	@Test
@@ -226,6 +275,25 @@
 		assertNull(ShadowToast.getTextOfLatestToast());
 		// Nothing reaches the server either.
 		assertEquals(0, messages(me, AppDriver.id(me), "message/last").size());
+	}
+
+	@Test
+	public void j35_pullWithNothingOlder_keepsEachMessageOnce() {
+		// Three messages fit in the first page, so a pull has nothing older to fetch.
+		for (String c : new String[] { "甲", "乙", "丙" })
+			AppDriver.post("message/send", "_token", li, "ownerId", myId, "content", c);
+		ChatActivity chat = openChat(me);
+		ListView list = rows(chat);
+		assertEquals(3, count(list));
+		List<String> before = contents(list);
+
+		pull(chat.findViewById(R.id.listview));
+		AppDriver.settle();
+		// The list must not grow by repeating the page it already shows.
+		assertEquals(3, count(list));
+		assertEquals(before, contents(list));
+		// Pulling sends nothing either.
+		assertEquals(3, messages(me, myId, "message/last").size());
 	}
 
 	/** A view of the popup window now showing. */
